Requesting descriptions means filling a Bundle by hand, and the presenter reads it under two bare strings, "keys" and "headers", that callers have to repeat exactly. A misspelt name compiles and then fails while the request body is built, and a header map of the wrong type fails on a cast. Callers need a supported way to assemble these parameters from keys and headers, without knowing the entry names or the map type. A key named twice through it should be asked for once, in first-named order. Bundles filled by hand must keep working exactly as now.

The contract between this presenter and its callers lives in two string literals inside `setRequestParams`. It reads a string list from the bundle under "keys" and a serializable under "headers", which it casts to `HashMap<String, String>`. Outside that method the class names just one of the entries, "keys", and only in a comment inside `getParamsBody`, so whoever wants a description has to open the class, read the literals and type them again. The keys themselves have public constants, which makes the missing names for the entries that carry them stand out.

The failure is late when a name is wrong. If a caller stores the list under "key" instead of "keys", `getStringArrayList("keys")` returns null and `mKeys` becomes null without complaint. The loop in `getParamsBody` then iterates over null and throws a `NullPointerException`, in a method that has nothing to do with the mistake. The comment above that loop already admits the dependency: the bundle has to supply the list before the body is built.

Headers have a quieter version of the same trap. The compiler accepts any serializable map when a caller fills the bundle, yet the presenter insists on a `HashMap`. A `TreeMap` holding one header is serializable, so it goes in happily, and the cast in `setRequestParams` then throws a `ClassCastException`. A misspelt "headers" is worse in its own way: `mParamHeaders` is simply null, and the request probably goes out without the headers the caller wanted.

This matters because the presenter is constructed from several unrelated parts of the program: login, sharing, the recharge page, the chapter list and the payment code. Each of them probably prepares its own bundle. I have not checked how each one does it, and I don't need to change any of them, but a shared contract of this kind belongs next to the code that reads it.

I want a small nested `ParamsBuilder` that gathers keys and headers and returns the bundle. Backing it are two public constants, `PARAM_KEYS` and `PARAM_HEADERS`, which both the builder and `setRequestParams` use, so writer and reader cannot drift apart. The constants keep the present values, "keys" and "headers". A bundle filled by hand with the old literals is therefore read exactly as before, and existing callers can move over whenever it suits them, or never.

Constants alone would be the smaller step, and I considered stopping there. They fix the spelling problem but not the type problem, because a caller could still put a `TreeMap` under `PARAM_HEADERS`. Setters on the presenter itself are the other option. They would open a second route into `mKeys` and `mParamHeaders`, and I would then have to decide what happens when `setRequestParams` runs afterwards and overwrites them. Producing the same bundle that the presenter already accepts leaves one route in and no ordering question.

Repeated keys need a decision. The loop in `getParamsBody` appends whatever the list holds, so a hand-made list that names a key twice sends it twice. With `addKeys` it becomes easy to combine a fixed group with a few extra keys, and an overlap is then likely and never useful. The builder therefore skips a key it already has and keeps the position of the first. I do this only in the builder. Filtering in `setRequestParams` or in the loop would alter the body for bundles that callers make themselves, and that has to stay as it is.

For a concrete case, take a caller that wants `KEY_PUB_PLATFORM_PRODUCT`, then a group made of `KEY_PUB_PLATFORM_PRODUCT` and `KEY_PUB_PLATFORM_CONTENT`. Joined by hand into one list, the present code puts "pub_platform_product", "pub_platform_product" and "pub_platform_content" into the key list. With `addKey` followed by `addKeys`, the bundle carries "pub_platform_product" and "pub_platform_content", in that order. The hand-joined list still gives three entries after the change.

The empty cases should be unsurprising. `build` always stores a key list, even an empty one, so a builder without keys leads to a loop that does nothing rather than to an exception. When no header was put, I leave the headers entry out, which gives the presenter the same null `mParamHeaders` it gets today from a bundle without headers. Putting the same header name twice keeps the later value, as a map normally does. `build` also copies both collections, so a builder that is extended and built again does not reach back into a bundle that was already handed over.

Some comments have to follow. The note in `setRequestParams` and the one above the loop both quote the literal names, and they should point at the constants instead, so that the code has one place where the names are written. The description at the top of the file should mention the builder too, since that is where a new caller starts reading. The only new import is `ArrayList`, because the builder needs a concrete list type for `putStringArrayList`.

A test should pin down three things. A bundle filled with the plain strings "keys" and "headers" must still be read, which protects the constant values. A built bundle with the overlapping keys above must give two entries in first-named order once it has passed through `setRequestParams` and `getParamsBody`. And a builder without headers must leave `PARAM_HEADERS` absent, while one built twice with a key added in between must leave the first bundle's list untouched. `Bundle` is a platform class, so these tests probably need to run on a device or against a simulated Android environment.

@@ -3,7 +3,8 @@
  * as the constants declared here, and adds caller-supplied headers. When the response headers
  * carry a result-code of "0", the ipv6Flag header is handed to the NetworkMonitor singleton before
  * normal parsing continues. The class also keeps a static rechargeable ID, set and read through
- * static methods that the request itself does not use.
+ * static methods that the request itself does not use. ParamsBuilder assembles the bundle that
+ * setRequestParams expects, so callers need not know its entry names.
  */
 package com.obletec.common.presenter;
 
@@ -13,6 +14,7 @@
 import com.obletec.network.presenter.XmlPresenter;
 import com.obletec.utils.net.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,14 @@
     public static final String KEY_PUB_PLATFORM_PRODUCT = "pub_platform_product";               //是否是阳光平台(产品)
     public static final String KEY_PUB_PLATFORM_CONTENT = "pub_platform_content";               //是否是阳光平台(内容)
     public static final String KEY_PUB_SUNSHINE_SP_CODE_APP = "pub_sunshine_sp_code_app";       //阳光平台sp代码
+    /**
+     * Bundle entry holding the list of keys to ask for, a string array list.
+     */
+    public static final String PARAM_KEYS = "keys";
+    /**
+     * Bundle entry holding the optional extra headers, a HashMap of strings.
+     */
+    public static final String PARAM_HEADERS = "headers";
     private List<String> mKeys;
     /**
      * Static, so a single value is shared by all presenters and outlives any one request.
@@ -43,10 +53,10 @@
 
     @Override
     public void setRequestParams(Bundle extras) {
-        mKeys = extras.getStringArrayList("keys");
-        // Headers arrive under the key "headers" and are kept apart until addCustomHeaders merges
+        mKeys = extras.getStringArrayList(PARAM_KEYS);
+        // Headers arrive under PARAM_HEADERS and are kept apart until addCustomHeaders merges
         // them into the base mHeaders.
-        mParamHeaders = (HashMap<String, String>) extras.getSerializable("headers");
+        mParamHeaders = (HashMap<String, String>) extras.getSerializable(PARAM_HEADERS);
     }
 
     @Override
@@ -56,8 +66,9 @@
         sb.append("<Request>");
         sb.append("<GetDescriptionsReq>");
         sb.append("<KeyList>");
-        // mKeys must be non-null here, so the bundle has to supply a "keys" list before the body
-        // is built; each key becomes one key element, in list order.
+        // mKeys must be non-null here, so the bundle has to supply a PARAM_KEYS list before the
+        // body is built (ParamsBuilder always does); each key becomes one key element, in list
+        // order.
         for (String key : mKeys) {
             sb.append("<key>");
             sb.append(key);
@@ -95,6 +106,48 @@
         return super.parseSuccessResult(headers, resultBody);
     }
 
+    /**
+     * Collects the keys and headers of a request and packs them into the bundle that
+     * setRequestParams reads.
+     */
+    public static class ParamsBuilder {
+        private final List<String> mRequestKeys = new ArrayList<String>();
+        private final HashMap<String, String> mRequestHeaders = new HashMap<String, String>();
+
+        /**
+         * Asks for one more key. A key that was added before keeps its first position.
+         */
+        public ParamsBuilder addKey(String key) {
+            if (!mRequestKeys.contains(key)) {
+                mRequestKeys.add(key);
+            }
+            return this;
+        }
+
+        public ParamsBuilder addKeys(List<String> keys) {
+            for (String key : keys) {
+                addKey(key);
+            }
+            return this;
+        }
+
+        public ParamsBuilder putHeader(String name, String value) {
+            mRequestHeaders.put(name, value);
+            return this;
+        }
+
+        public Bundle build() {
+            // Copies, so that using this builder further does not alter a bundle already built.
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(PARAM_KEYS, new ArrayList<String>(mRequestKeys));
+            if (!mRequestHeaders.isEmpty()) {
+                extras.putSerializable(PARAM_HEADERS,
+                        new HashMap<String, String>(mRequestHeaders));
+            }
+            return extras;
+        }
+    }
+
     public static String getRechargeableId() {
         return mRechargeableId;
     }
